The game agreement flow repeats itself in several spots. The "dismiss and exit the app" button handler is written out twice, once in the network-retry dialog and once in the decline confirmation. The request parameters carrying the agreement version are built the same way in two places. The stored version is read with the same key and default in two places. The load callback also dismisses the retry dialog from two branches and ends with a condition that is always true. Tidy this so each piece is written once, with no change in behaviour.

This class loads the agreement, shows it, and posts the accepted version. Several small pieces of logic are copied across its methods, so a future change to any of them has to be made in more than one place, and the copies could drift apart.

The most visible copy is the quit handler. `showRetryDialog` gives its negative button an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and then `AppUtils.exitApp(activity)`. `showUpdateConfirm` gives its exit button the same anonymous listener, apart from a stray blank line. I want one private factory that takes the activity and returns that listener, and both dialogs will use it. The order of dismiss then exit stays as it is, and so does the captured activity.

The second copy is how the request parameters are built. `loadAndShow` takes `SdkFacade.getInstance().getCommonParams()` and puts `"version"` as a string. `submitAgreement` does the same before adding `"uid"`. A helper that returns the common params with the version already set covers both. `submitAgreement` then puts the uid on the map it gets back. The keys and values sent to the server do not change: `"version"` still holds `String.valueOf` of the int, and `"uid"` is still put after it, so any ordering the map keeps is unchanged. This matters because the server reads these names, and I must not touch the wire format.

The third copy is `Prefs.getInt(VERSION_KEY, 0)`. It appears in `loadAndShow` and again in `retryAgree`. Both read "the last version submitted, or 0", which is what the `VERSION_KEY` doc describes. A small `storedVersion()` gives that one meaning one name. I leave the write in `submitAgreement` as a direct `Prefs.putInt`, because it is the only write and wrapping it adds nothing.

The load callback is the part where simplifying helps most. Today it has three branches. On success it shows a `ProtocolDialog` and then dismisses `toDismiss` if set. On `code() == 160001 || !isNetworkError()` it calls the listener and then dismisses `toDismiss` if set. The last branch is `else if (result.isNetworkError())`. That test can only be reached when the result failed and the middle condition was false, which means `isNetworkError()` is true and the code is not 160001. So the test is always true and reads like a case that might fall through.

I will make the last branch a plain `else`. It shows the retry dialog only when `toDismiss` is null and then returns early. The single `toDismiss` dismissal then sits after the if chain, reached only by the success and server-error paths. This keeps the exact rule stated in the `loadAndShow` doc: `toDismiss` is dismissed once a result dialog or listener callback has replaced it. On a network error it is left open and no second retry dialog appears.

I thought about merging the branches further. One option is to fold the 160001 check into the network test as `isNetworkError() && code() != 160001` and put it first. That reorders the conditions a reader has to check against the comment about code 160001, and it gains nothing, so I keep the original order of checks.

The order of effects inside each branch has to stay the same. On success the new dialog is shown before the old one is dismissed. On a server error the listener is called before the dismissal. With the shared dismissal placed after the chain, both of these still hold.

Two examples show that nothing changes. Take a reload started from the retry dialog, so `toDismiss` is non-null, where the server answers with code 160001. Today the listener receives 160001 with the server message, and then the retry dialog is dismissed. Afterwards the second branch does the same callback, and the shared tail dismisses the dialog. The result is identical.

Now take a first load with `toDismiss` null that fails with a network error and some code other than 160001. Today the third branch runs, `toDismiss == null` holds, and `showRetryDialog` opens. Afterwards the `else` opens the retry dialog and returns before the tail, and the tail would have done nothing anyway since `toDismiss` is null. If the same network error happens on a reload where `toDismiss` is set, neither version shows a dialog or dismisses anything.

`retryAgree` still checks `agreePending && retryCount < 3`, resubmits the stored version, and increments the count. Only the read of the version moves into the helper. The chaining in `submitAgreement`'s network-failure path is untouched. So is the synchronous `Prefs.putInt` after the request, so retries still resubmit the version just stored. The comments about that ordering stay true. The comment in `loadAndShow` about sending the last submitted version or 0 moves onto the line that now builds the params. I add a short comment in the network branch explaining why it returns early.

Callers are not affected. `RetryCallback` calls `loadAndShow` with the activity, the config, `GameProtocol.resultListener` and the dialog. `AccountLoginManager` calls `retryAgree()`. Neither signature nor the visibility of `resultListener` changes. All new helpers are private and static and use only what the class already uses: `Activity`, `DialogInterface`, `ChainedMap`, `SdkFacade`, `Prefs` and `AppUtils`.

A test should pin down the callback matrix. Success shows the protocol dialog and dismisses a given `toDismiss`. Code 160001 with a network flag, and any non-network error, each call the listener once with code and message and dismiss `toDismiss`. A network error with no `toDismiss` shows exactly one retry dialog. A network error with a `toDismiss` shows nothing and leaves it open. For the parameters, it should check that the index request carries the stored version, or "0" when unset, and that the agree request carries the version and uid.

@@ -67,9 +67,8 @@
         }
         resultListener = listener;
 
-        final ChainedMap params = SdkFacade.getInstance().getCommonParams();
         // Sends the last submitted version, or 0 if none was stored.
-        params.put("version", String.valueOf(Prefs.getInt(VERSION_KEY, 0)));
+        final ChainedMap params = versionParams(storedVersion());
 
         HttpRequestBuilder.post().setUrl(PROTOCOL_INDEX_URL)
                 .addBodyParams(params).executeAsync(ProtocolInfo.class,
@@ -79,20 +78,20 @@
                     public void onResult(AlResult<ProtocolInfo> result) {
                         if (result.success()) {
                             new ProtocolDialog(activity, result).show();
-                            if (toDismiss != null) {
-                                toDismiss.dismiss();
-                            }
                         } else if (result.code() == 160001 || !result.isNetworkError()) {
                             // For code 160001 or any other server error no dialog is shown. The
                             // listener gets the server code and message directly.
                             resultListener.onResult(result.code(), result.message());
-                            if (toDismiss != null) {
-                                toDismiss.dismiss();
-                            }
-                        } else if (result.isNetworkError()) {
+                        } else {
+                            // A network error leaves toDismiss open; a retry dialog appears only
+                            // when this load was not itself started by one.
                             if (toDismiss == null) {
                                 showRetryDialog(activity, config);
                             }
+                            return;
+                        }
+                        if (toDismiss != null) {
+                            toDismiss.dismiss();
                         }
                     }
                 });
@@ -163,13 +162,7 @@
                 .positiveButton(ResHelper.getStringId("m4399_ope_retry"),
                         new RetryClickListener(activity, config))
                 .negativeButton(ResHelper.getStringId("m4399_ope_quit_game"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AppUtils.exitApp(activity);
-                            }
-                        })).show();
+                        exitAppListener(activity))).show();
     }
 
     /**
@@ -178,7 +171,7 @@
      */
     public static void retryAgree() {
         if (agreePending && retryCount < 3) {
-            submitAgreement(Prefs.getInt(VERSION_KEY, 0));
+            submitAgreement(storedVersion());
             retryCount++;
         }
     }
@@ -193,14 +186,7 @@
                         new ProtocolDialog(activity, result).show();
                     }
                 })
-                .negativeButton(result.data().exitText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        AppUtils.exitApp(activity);
-                    }
-                })
+                .negativeButton(result.data().exitText, exitAppListener(activity))
         ).show();
     }
 
@@ -209,8 +195,7 @@
      * response, so retryAgree resubmits this same version.
      */
     private static void submitAgreement(final int version) {
-        ChainedMap params = SdkFacade.getInstance().getCommonParams();
-        params.put("version", String.valueOf(version));
+        ChainedMap params = versionParams(version);
         params.put("uid", SdkFacade.getInstance().getUser().uid);
 
         HttpRequestBuilder.post().setUrl(PROTOCOL_AGREE_URL).addBodyParams(params)
@@ -235,4 +220,33 @@
         // Runs synchronously, so the stored version changes even if the post later fails.
         Prefs.putInt(VERSION_KEY, version);
     }
+
+    /**
+     * Returns the last agreement version submitted, or 0 when none is stored.
+     */
+    private static int storedVersion() {
+        return Prefs.getInt(VERSION_KEY, 0);
+    }
+
+    /**
+     * Builds the common request params with the given agreement version set.
+     */
+    private static ChainedMap versionParams(int version) {
+        ChainedMap params = SdkFacade.getInstance().getCommonParams();
+        params.put("version", String.valueOf(version));
+        return params;
+    }
+
+    /**
+     * Dismisses the dialog and exits the app; shared by the retry and decline-confirm dialogs.
+     */
+    private static DialogInterface.OnClickListener exitAppListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtils.exitApp(activity);
+            }
+        };
+    }
 }
